A memory entry accepts a process id and a system-app flag through its setters, but both are thrown away because the setter bodies are empty. The scanner fills them in for every running app, so that information is lost right after the scan. As a result, nothing that shows or stops processes can tell a system app from an ordinary one, or know which process an entry belongs to. The entry should keep both values and make them readable. It should also say directly whether an app may be stopped, meaning it is neither whitelisted nor a system app.

Today the entry stores an icon, a whitelist flag, a label, a package name and a size in kilobytes. It also has two setters whose bodies are completely empty: `setSystemApp(boolean systemApp)` and `setPid(int pid)`. They compile and callers can use them, but the value goes nowhere. The process scanner builds each entry by calling `item.setPid(pid)` and `item.setSystemApp(isSystemApp(ai))` next to the setters that do work. So the scanner works out both facts for every running app, and the entry drops them immediately.

The result is a real gap in what the class can offer. The whitelist flag survives and the memory adapter uses `isWhitelisted()` to show a lock marker. The system-app flag computed right beside it does not survive. Any later step that wants to spare system processes, or show them differently, has nothing to read. The same goes for the pid. An entry knows its package name but not which process it stands for, so anything that acts on one process has to look it up again.

The fix follows from the setters that already exist. I give the class two more fields, `pid` as an int and `systemApp` as a boolean, next to the others. The two setters then assign them. Matching getters follow the file's naming: `getPid()` in the style of `getSize()`, and `isSystemApp()` in the style of `isWhitelisted()`. Because the setter names and signatures stay the same, the scanner's calls keep compiling and now have an effect. No other caller has to change.

I also want one question answered in a single place: can this app be stopped? Once both flags are kept, that rule is "not whitelisted and not a system app". If it lives only in the callers, each caller will spell it out, and sooner or later one of them will forget the system flag. So I add `isKillable()`, which returns `!this.whitelisted && !this.systemApp`, with a short comment giving the reason. It sits right after `isWhitelisted()` and `isSystemApp()`, since it combines the two.

I considered skipping `isKillable()` and exposing only the raw flags. That is the smallest change, but it leaves the combined rule to each caller, and that rule is the main reason to keep the system flag at all. I also considered making the system flag part of the whitelist, so that setting it would also mark the entry whitelisted. That would change what the lock marker in the memory list means, and a user's whitelist is a different thing from the OS saying an app is part of the system. Keeping them as separate flags keeps `isWhitelisted()` returning exactly what it returns today.

The pid needs a sensible "not set" state. Entries are not always built by the scanner. The killer screen creates a placeholder entry with the package name "_icon_label_ads_" and never calls `setPid`. For such an entry the field keeps its default of 0. No app process runs as pid 0, so I add `hasPid()`, which returns `this.pid > 0`. That check also treats a negative value as unknown, which is a safe reading for a number that is meant to be a real process id. I add a comment on the field saying that 0 means unset, so the rule is written next to the data.

Here is an example. The scanner builds an entry for a system package with pid 1234, a whitelist lookup of false and `isSystemApp(ai)` true. Today, `isWhitelisted()` returns false, and there is no way to learn that the app is a system app or that its pid is 1234. Both values were passed in and discarded. With the change, `getPid()` returns 1234, `hasPid()` returns true, `isSystemApp()` returns true and `isKillable()` returns false. Now take the placeholder entry: `getPid()` returns 0, `hasPid()` returns false, and both flags default to false. So `isKillable()` is true, exactly as a caller that only checked the whitelist would have decided before.

Everything else stays as it is. `equals` still compares only package names, ignoring case. I do not add pid or the system flag to it, because two scans of the same package can report different pids, and the list logic probably depends on entries matching by package. `formatMegabytes`, `toMegabytes`, `formatSize` and the size getter and setter are untouched, so the memory totals and labels shown on the clean-memory screen stay the same. The header comment currently lists the entry's contents as "icon, label, package name, whitelist flag and a size in kilobytes". I update it to mention the process id and the system-app flag, so it matches the class again.

No other file has to change for this to work. The scanner already passes both values, and the new methods are additions that no current caller uses yet. Whether the killer screens should start using `isKillable()` instead of checking the whitelist alone is a separate decision. It probably deserves its own change once someone has checked how system processes are listed there.

A unit test should pin down the following. After `setPid(42)`, `getPid()` returns 42 and `hasPid()` is true. A fresh entry reports pid 0 and `hasPid()` false. `setSystemApp(true)` makes `isSystemApp()` true and `isKillable()` false, even when the whitelist flag is false. A whitelisted non-system entry is also not killable. An entry with both flags false is killable. The test should also check that two entries whose package names differ only in case, but whose pids differ, still compare equal, so that keeping the pid cannot quietly change equality.

@@ -1,7 +1,7 @@
 /*
- * Holds one app's memory entry (icon, label, package name, whitelist flag and a size in
- * kilobytes), with static helpers that turn kilobyte counts into whole megabytes. Two entries are
- * equal when their package names match, ignoring case.
+ * Holds one app's memory entry (icon, label, package name, process id, whitelist and system-app
+ * flags and a size in kilobytes), with static helpers that turn kilobyte counts into whole
+ * megabytes. Two entries are equal when their package names match, ignoring case.
  */
 package com.privorix.youclean.function.memory.apps;
 
@@ -15,6 +15,9 @@
     private String label;
     private String packageName;
     private int size;
+    // Process id reported by the scanner; stays 0 (no app process runs as 0) until one is set.
+    private int pid;
+    private boolean systemApp;
 
     public static String formatMegabytes(int kilobytes) {
         // Integer division drops the remainder, so 1536 kilobytes gives "1MB" and anything under
@@ -34,8 +37,25 @@
         return this.whitelisted;
     }
 
+    public boolean isSystemApp() {
+        return this.systemApp;
+    }
+
+    public boolean isKillable() {
+        // Whitelisted apps and system apps are left running; everything else may be stopped.
+        return !this.whitelisted && !this.systemApp;
+    }
+
     public int getSize() {
         return this.size;
+    }
+
+    public int getPid() {
+        return this.pid;
+    }
+
+    public boolean hasPid() {
+        return this.pid > 0;
     }
 
     @Override
@@ -69,9 +89,11 @@
     }
 
     public void setSystemApp(boolean systemApp) {
+        this.systemApp = systemApp;
     }
 
     public void setPid(int pid) {
+        this.pid = pid;
     }
 
     public void setIcon(Drawable icon) {
